The flat (search) view of the Dropbox browser gives no way to tell where a result lives. Rows show only the name, size and date, and two files with the same name in different folders, even if the case differs, collapse into one entry, so one of them cannot be reached at all. Having found a file by searching, the user also cannot get to the folder that holds it without switching modes and browsing there by hand.

Flat results should keep every distinct file and show the folder each one sits in. A long press on a result should open its folder in folder view.

In flat mode, loadDirectory runs three searches from the root, one each for ".zip", ".gpx" and ".db3", and merges the matches into a TreeSet. That set's comparator compares only getName() with compareToIgnoreCase. A TreeSet treats a comparator result of 0 as "same element", so a second match with an equal name is never added. The comment above the comparator even admits this: files with the same name found in different folders collapse into one entry. For an app whose users are likely to keep several "track.gpx" or "backup.zip" files in different folders, this silently hides files.

Take two matches, "/a/track.gpx" and "/b/Track.gpx". Today compareToIgnoreCase returns 0, so only the first one the searches return survives, and the list shows a single "Track.gpx" or "track.gpx" row. When I make the comparator fall back to the lower-case path whenever the names tie, "/a/track.gpx" sorts before "/b/track.gpx" and both rows stay. The primary order, by name ignoring case, does not change, so lists without duplicates look exactly as before. getPathLower is the natural tie-breaker because it is what the code already uses to address entries, both for folder clicks and for the download call. I treat a null path as an empty string so the comparator can never throw on an odd search match.

Keeping both rows only helps if the user can tell them apart. The row layout has four bound views: icon, name, info and date. fileInfoView shows the size for non-folder entries. I do not want to touch the layout resource or change what folder mode shows, so in flat mode only I add the parent folder of getPathDisplay after the size text, separated by " - ". For "/a/track.gpx" the info line becomes the formatted size followed by " - /a". For a file at the root, File.getParent gives "/", which is honest. If the display path is null or has no parent, the row keeps the plain size as today. I use the display path rather than the lower-case path because this text is for people. Folders found by the search still take the existing branch that hides the info and date views, so nothing changes for them.

The third gap is getting from a search result to its folder. Today the only route is to toggle to folder mode, which reloads the last saved folder, and then browse by hand. I add a long-press handler on the list view, registered in onCreate after setContentView so getListView is ready. In flat mode it switches to folder mode and loads the parent of the entry's lower-case path. In folder mode it returns false, so the long press is left unhandled and the list behaves as it does now without a listener.

The switch itself goes in a small private method next to toggleMode. It writes true to the folder-hierarchy preference, the same key and meaning toggleMode and onCreate already use, where true means FOLDER. It then sets viewMode to FOLDER, updates the menu icon's condensed title if the menu exists, clears listLoaded and calls loadDirectory with the parent path. toggleModeItem may still be null if the options menu has not been created, and toggleMode simply assumes it exists, so I check for null here rather than copy that assumption. loadDirectory already saves the requested path as the last folder in folder mode, and already walks up to an ancestor if the path cannot be listed, so I add nothing of that kind.

I considered simply calling toggleMode and then loadDirectory. toggleMode flips the preference instead of setting it, and it calls doRefresh itself, which would start a load of the old last folder. listLoaded is only set when a load finishes, so my own load would then start a second task and two loading dialogs at once. Setting the mode directly and loading once avoids that.

Path edge cases for the parent: new File("/b/track.gpx").getParent() is "/b". new File("/x.zip").getParent() is "/". In case a path yields null or an empty parent I fall back to "/", which is also how loadDirectory's walk-up treats an empty path. A long press on a folder that the search itself matched opens that folder's parent, which is consistent: the item is shown where it lives. Whether a plain click on such a folder in flat mode should open it in folder view is a separate question. Today it just re-runs the searches, and I leave that alone.

Callers elsewhere are unaffected. DashboardActivity only launches the activity. The credential handler calls clearCredentials, and the import handler calls isActive and bindItemClickListener, none of which I change. The online test drives onListItemClick and toggleMode, whose behaviour stays the same. The only new import is android.widget.AdapterView for the listener type.

Two comments need mending. The flat comparator comment must now say that same-named files in different folders keep separate entries. The getView branch gets a short note on why the folder is appended in flat mode. The new method gets a doc comment noting that it persists the mode the same way toggleMode does.

A test should pin down three things. A flat search with "/a/track.gpx" and "/b/Track.gpx" must give an adapter with two items, ordered /a then /b. In flat mode the info view of such a row must end with " - /a". A long press on it must leave viewMode at FOLDER, the folder-hierarchy preference true, and a folder load requested for "/a". A long press in folder mode must return false and leave the mode and preference untouched.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,6 +130,17 @@
 		setContentView(R.layout.act_dropbox);
 		viewMode = PreferenceMigrator.getPrefs().getBoolean(PrefKeys.dropboxFolderHierarchyPref, true) ? ViewMode.FOLDER : ViewMode.FLAT;
 		DropboxClientActivity.activeInstance = this;
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only search results in flat mode can be opened in their folder. In folder mode
+				// the long press is left unhandled.
+				if (!viewMode.equals(ViewMode.FLAT)) return false;
+				Metadata entry = (Metadata)getListAdapter().getItem(position);
+				return openContainingFolder(entry);
+			}
+		});
 	}
 	
 	@Override
@@ -295,8 +307,9 @@
 							return entrySet;
 						}
 					} else {
-						// Flat mode sorts by name only, so files with the same name (ignoring
-						// case) found in different folders collapse into one entry.
+						// Flat mode sorts by name, ignoring case, and then by lower-case path, so
+						// files with the same name found in different folders each keep their
+						// own entry.
 						TreeSet<Metadata> entrySet = new TreeSet<Metadata>(new Comparator<Metadata>(){
 
 							@Override
@@ -305,7 +318,11 @@
 							}
 							
 							public int compareEntries(Metadata lhs, Metadata rhs) {
-								return lhs.getName().compareToIgnoreCase(rhs.getName());
+								int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+								if (byName != 0) return byName;
+								String lhsPath = lhs.getPathLower() == null ? "" : lhs.getPathLower();
+								String rhsPath = rhs.getPathLower() == null ? "" : rhs.getPathLower();
+								return lhsPath.compareTo(rhsPath);
 							}
 				
 						});
@@ -409,7 +426,14 @@
 					fileInfoView.setVisibility(View.GONE);
 					fileDateView.setVisibility(View.GONE);								
 				} else {
-					fileInfoView.setText(FileUtils.formatSize(((FileMetadata)entry).getSize()));
+					String sizeText = FileUtils.formatSize(((FileMetadata)entry).getSize());
+					// In flat mode the folder holding the file follows the size, since search
+					// results from different folders would otherwise look alike.
+					if (viewMode.equals(ViewMode.FLAT) && entry.getPathDisplay() != null) {
+						String folder = new File(entry.getPathDisplay()).getParent();
+						if (folder != null) sizeText += " - " + folder;
+					}
+					fileInfoView.setText(sizeText);
 					fileInfoView.setVisibility(View.VISIBLE);
 					fileDateView.setText(DateFormatter.formatDateMillis(((FileMetadata)entry).getServerModified().getTime()));
 					fileDateView.setVisibility(View.VISIBLE);
@@ -579,6 +603,22 @@
 		doRefresh();
 	}
 	
+	/**
+	 * Switches to folder mode and opens the folder that holds the given search result. The mode
+	 * preference is set the same way toggleMode stores it, so the choice survives a restart.
+	 */
+	private boolean openContainingFolder(Metadata entry) {
+		if (entry == null || entry.getPathLower() == null) return false;
+		String parentPath = new File(entry.getPathLower()).getParent();
+		if (parentPath == null || parentPath.isEmpty()) parentPath = "/";
+		PreferenceMigrator.getPrefs().edit().putBoolean(PrefKeys.dropboxFolderHierarchyPref, true).apply();
+		this.viewMode = ViewMode.FOLDER;
+		if (toggleModeItem != null) toggleModeItem.setTitleCondensed(getString(R.string.icon_toggle_mode_folder));
+		listLoaded = false;
+		loadDirectory(parentPath);
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
    	    getMenuInflater().inflate(R.menu.mnu_dropbox, menu);
